On the score screen the loading indicator goes away as soon as either of the two replies comes back. The score request and the totals request are answered separately, so the screen often stops showing "loading" while half of its content is still on the way. Then the missing part appears later with no sign that anything was pending. The indicator should stay visible until both the score and the totals have answered, whether each answer succeeds, reports an error or fails on the network. Toasts, error views and the data shown should behave as they do now.

Today `refresh()` calls `view.showLoading` with the loading text and then fires `model.loadScore(params)` and `model.loadActionStats(params)` one after the other. Each request answers on its own through `onResult`, with id 1113 for the score and 1115 for the totals, or through `onError` when the network fails. Both paths call `view.hideLoading()` on every call, with no condition beyond the attached check in `onResult`. The comment above that call in `onResult` even says so: the indicator goes away as soon as the first of the two replies arrives. That is the visible flaw. The screen is built from two answers, but the indicator tracks only one of them.

The cause is that the presenter keeps no record of how many replies are still outstanding. It treats every reply as if it were the only one. What I need is a small piece of state that `refresh()` sets when it sends the two requests, and that each reply counts down. The indicator is hidden only when that count reaches zero.

I could hide the indicator only on the 1115 branch, since it is sent second. But the replies are asynchronous, and nothing guarantees the totals answer last. The `onError` path also does not say which request failed, so a rule based on the id cannot cover it. A plain counter works for every way a reply can arrive. So I add a `pendingReplies` int field. `refresh()` sets it to 2 right after `showLoading`, because it sends exactly two requests. A private helper, `replyArrived()`, decrements it and reports whether this was the last outstanding reply. It never lets the count go below zero. That matters if a reply turns up when the presenter thinks nothing is pending, for example a late or duplicate callback. Without the clamp, the count would go negative until the next refresh reset it.

In `onResult` I call the helper before the `isViewAttached()` check, so a reply is counted even while the activity is finishing. Only if the view is still attached and the reply was the last one do I call `view.hideLoading()`. The rest of the switch stays as it is. Error toasts still appear per reply, and a successful score or totals list is still passed to `showScore` or `showTotals`. The comment about the toast not blocking the other reply stays true. The comment about the indicator going away at the first reply becomes false, so I rewrite it. In `onError`, `hideLoading()` becomes conditional on the same helper. `showNetError()` is still called on every failure, as it is now, because the task is only about the loading indicator. The method gains no attached check it did not have.

Take two examples. Suppose the score answers first with error 0 and the totals a moment later. Under the present lines, the indicator disappears when the score arrives, while the totals are still loading. Under the new lines, the first reply moves the count from 2 to 1 and the indicator stays. The totals reply moves it to 0, and only then does `hideLoading` run. Now suppose the score reply carries a nonzero error and the totals then fail on the network. Today the toast shows and the indicator vanishes at once, then `onError` hides it again and shows the net error. With the change, the toast shows while the indicator stays. Then `onError` takes the count to 0, hides the indicator and shows the net error.

One edge case is a second `refresh()` while the first pair is still in flight. The count is reset to 2, and the late replies from the first round count against it. That can hide the indicator a little early for the second round, but never leave it up forever, and the clamp keeps the count from going negative. There is also a side effect when one request fails on the network first: the net error view may appear while the indicator is still up for the other request. That seems the honest state of the screen, since something is still loading.

Nothing outside the presenter has to change. The caller still constructs the presenter with the activity as both context and view, and the `ScoreView` methods keep the signatures they have now. The presenter calls `hideLoading` once for the two replies of a refresh where it used to call it twice. A view that tolerated two calls will certainly tolerate one.

A test with a fake `ScoreView` and direct calls to `onResult` and `onError` should pin this down. After `refresh()` and one successful 1113 reply, `hideLoading` has not been called. After the 1115 reply it has been called exactly once. The same holds when one or both answers come through `onError`, and for either arrival order. A further reply after both have answered must leave the count at zero rather than negative.

@@ -32,6 +32,8 @@
 	private HashMap params;
 	private YsddyApp app;
 	private User user;
+	// Number of requests sent by refresh() that have not answered yet.
+	private int pendingReplies = 0;
 
 	public UserScorePresenter(Context context, ScoreView view) {
 
@@ -50,12 +52,15 @@
 
 	@Override
 	public void onResult(int id, Object object) {
+		boolean lastReply = replyArrived();
 		if (!isViewAttached()) {
 			return;
 		}
-		// Called for each reply, so the indicator goes away as soon as the first of the two
-		// replies arrives.
-		view.hideLoading();
+		// Called for each reply; the indicator stays up until the last of the two replies
+		// has arrived.
+		if (lastReply) {
+			view.hideLoading();
+		}
 		int error;
 		String msg;
 		Result result;
@@ -90,6 +95,8 @@
 	@Override
 	public void refresh() {
 		view.showLoading(context.getResources().getString(R.string.loading_txt));
+		// Both requests below answer separately; the indicator is hidden when the last one does.
+		pendingReplies = 2;
 		params = new HashMap();
 		// Appending an empty string turns the id into a String whatever its type; both requests
 		// share this map.
@@ -100,8 +107,21 @@
 
 	@Override
 	public void onError(String errorMsg) {
-		view.hideLoading();
+		if (replyArrived()) {
+			view.hideLoading();
+		}
 		view.showNetError();
+	}
+
+	/**
+	 * Marks one of the outstanding replies as answered and tells whether it was the last one,
+	 * so the loading indicator stays up until both the score and the totals are in.
+	 */
+	private boolean replyArrived() {
+		if (pendingReplies > 0) {
+			pendingReplies--;
+		}
+		return pendingReplies == 0;
 	}
 
 	public boolean isViewAttached() {
